The scrolling test for the class wall is meant to catch a bubble that keeps the side of the row its view held before. It only does so if a view is reused for a row of the opposite side, and nothing checks that this happens. A change in row height or screen size could leave the test passing while it proves nothing. It also looks at the rows only once, after all the scrolling is over. The test should check sides at every step and fail when no view had to change sides.

The fault this test is after is a stale side. Even rows put their bubble on the right and odd rows on the left, and a view that held an even row can be handed to an odd one as the list scrolls. If the row binding does not set the gravity again, the bubble stays where it was. The present lines scroll four times by 100 pixels, let the looper idle, require the first visible position to be above 2, and then compare the gravity of each row on screen with the parity of its index.

The gap is in what the position check is taken to prove. Its comment concludes that some rows now sit in reused views, which is likely, but reuse alone is not enough. The view has to move by an odd number of rows, otherwise the old side and the new side are the same. The Javadoc names this condition and ties it to the screen height set by the h550dp qualifier, but no assertion covers it.

Two examples show the difference. Suppose a view that showed row 0 comes back for row 5. Row 0 wants RIGHT and row 5 wants LEFT, so a binding that never resets the gravity is caught by the present loop, provided the view is still on screen at the end. Now suppose a slightly different row height brings it back for row 4. Both rows want RIGHT, the comparison holds, and the same broken binding passes. With the new lines, 5 minus 0 is odd and counts as one switch, while 4 minus 0 is even and counts as none. If every reuse is like the second, the total stays at 0 and the test fails with a message saying why.

To know this I need to remember which row each view showed last. A map from View to row index is enough, because views compare by identity. Each pass over the children stores the current row and gets back the previous one. A view met for the first time yields null and does not count, and a view still showing the same row gives a difference of 0, so ordinary movement up the screen is not mistaken for reuse.

I take that pass before the first scroll, after each scroll and once more after the looper has idled. Comparing only the start with the end would be shorter, but a view reused twice could move by an odd number each time and end up an even distance from where it began, hiding two real switches. Passing after every step also checks the gravity of rows that appear midway and are gone by the end. The final pass keeps the comparison that is made today on the settled list.

Since the same walk now runs several times, the loop belongs in a helper that asserts the sides and returns the number of switches. The row arithmetic and the gravity expectation stay as they are, including the skipping of header and footer positions. The bound on the first visible position stays too, since it still says that the scrolling really moved the list; only its comment has to stop claiming more than that.

I considered pinning exact numbers instead, such as which row a given view must land on. That would tie the test to the recycling order of ListView and break on harmless layout changes. Asking for at least one switch is the weakest condition that still makes the gravity checks meaningful. The alternative of computing a suitable screen height in the test would be more elaborate and would still rest on an unchecked assumption.

The consequence to accept is that the test can now fail when the layout changes and the adapter is fine. That is intended: the remedy is then to pick another height in the qualifier, and the Javadoc should say so. The Javadoc's own claim implies that a switch occurs at the current height, but this still has to be confirmed by running the test. It is also worth disabling the gravity reset in the adapter once, to see the row assertion fail.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.evsara.education.course.CourseTest.click;
 import static com.evsara.education.course.CourseTest.count;
@@ -104,7 +106,36 @@
         assertEquals("话题1", text(item(lv, 11), R.id.tv_content));
     }
 
-    /** On this screen height a row scrolled off the top comes back an odd number of rows further down. */
+    /**
+     * Checks the side of every row on screen and notes in rowOf which row each view shows. Returns
+     * how many views were last seen showing a row of the other side.
+     */
+    private int checkSides(ListView lv, Map<View, Integer> rowOf) {
+        int switched = 0;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            // Turns a child index into an adapter row; positions outside 0 to count - 1 are header
+            // or footer and are skipped.
+            int row = lv.getFirstVisiblePosition() + i - lv.getHeaderViewsCount();
+            if (row >= 0 && row < count(lv)) {
+                View view = lv.getChildAt(i);
+                // The bubble is the row's second child; its LinearLayout gravity must be RIGHT for
+                // even rows and LEFT for odd ones, whatever row the view held before.
+                View bubble = ((ViewGroup) view).getChildAt(1);
+                assertEquals("row " + row, row % 2 == 0 ? Gravity.RIGHT : Gravity.LEFT,
+                        ((LinearLayout.LayoutParams) bubble.getLayoutParams()).gravity);
+                Integer before = rowOf.put(view, row);
+                if (before != null && (row - before) % 2 != 0) {
+                    switched++;
+                }
+            }
+        }
+        return switched;
+    }
+
+    /**
+     * On this screen height a row scrolled off the top comes back an odd number of rows further down.
+     * If a layout change ends that, the test fails and needs another height.
+     */
     @Test
     @Config(qualifiers = "h550dp")
     public void scrolledRowsKeepAlternatingSides() {
@@ -113,26 +144,18 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(lv.getChildCount() > 2);
+        Map<View, Integer> rowOf = new HashMap<>();
+        checkSides(lv, rowOf);
+        int switched = 0;
         for (int i = 0; i < 4; i++) {
             lv.scrollListBy(100);
+            switched += checkSides(lv, rowOf);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Four scrolls of 100 pixels must move the first visible position past 2, so some rows now
-        // showing sit in reused views.
+        switched += checkSides(lv, rowOf);
+        // Four scrolls of 100 pixels must move the first visible position past 2.
         assertTrue(lv.getFirstVisiblePosition() > 2);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            // Turns a child index into an adapter row by adding the first visible position and
-            // removing header views; positions outside 0 to count - 1 are header or footer and are
-            // skipped.
-            int row = lv.getFirstVisiblePosition() + i - lv.getHeaderViewsCount();
-            if (row >= 0 && row < count(lv)) {
-                // The bubble is the row's second child; its LinearLayout gravity must be RIGHT for
-                // even rows and LEFT for odd ones, e.g. row 5 gives LEFT, whatever row the view
-                // held before scrolling.
-                View bubble = ((ViewGroup) lv.getChildAt(i)).getChildAt(1);
-                assertEquals("row " + row, row % 2 == 0 ? Gravity.RIGHT : Gravity.LEFT,
-                        ((LinearLayout.LayoutParams) bubble.getLayoutParams()).gravity);
-            }
-        }
+        // Without a view that changed sides, the checks above would pass on stale gravity too.
+        assertTrue("no view was reused for a row of the other side", switched > 0);
     }
 }
